In the cart list, a press whose books are only partly ticked has the same group title as a press with nothing ticked. With the group collapsed, nothing in the title tells the shopper that some of its books are already in the selection. Let a screen ask for the title of a partly ticked press to carry the number of ticked books and the total, for example "Atlas (2/3)". It must be off by default, so existing screens keep the plain name. Presses that are ticked, or have no ticked books, keep the plain name either way.

The selection lives in two places: the press ids in pressSelected and the book ids in bookIdsSelected. The comment above the second set already says that it may hold ids whose press is not in the first, and that is precisely the partly ticked case. The group row, though, takes its title straight from getSpname, so this in-between state never reaches the text the shopper reads.

The cause sits in booksAllSelectedViaPress. It counts the ticked books of one press in tempP, compares that number with the size of the press's book list, and then reduces it to a yes or no: the press id is added or removed. The count itself is a local variable and is lost when the method ends. The information I want to show is therefore already worked out on every book click, but only at that moment and only for that decision.

Take a press named Atlas with books a, b and c. With a and b ticked, the present lines reach a tempP of 2, which differs from 3, so the press id is removed and the title is "Atlas". With nothing ticked the title is also "Atlas", and the press is equally absent from pressSelected. Two different selections give one title. With the option on, the first case reads "Atlas (2/3)" and the second stays "Atlas". Ticking c makes the count 3, the press id goes in, and the title returns to "Atlas".

A third checkbox image for the partial state would be the more familiar answer, but it needs a new drawable, and it says only that something is ticked, not how much. The number is more useful in a cart, and plain digits with a slash need no translated text. I also prefer it only where it adds something: on a ticked press a figure like 3/3 repeats what the tick says, and 0/3 on every untouched press is noise.

I don't want to store the count per press. A stored number would have to follow every path that changes the selection, and a map beside the two sets is one more thing that can drift. Moving the loop into a small method that counts on demand keeps bookIdsSelected as the single source, and both the tick decision and the title can use it. The cost is one pass over a press's books each time its group row is bound, and only while the option is on and the press is not ticked. For a shopping cart that is negligible.

The ticked press deserves care. An id in pressSelected takes priority over the individual book ids when rows are drawn, so a press can count as ticked while one of its books is missing from bookIdsSelected; a reload that brings a new book into a ticked press probably leads there. If the title looked only at the book ids, it could show 2/3 above three ticked rows. So the title checks the press id first and returns the plain name, and only an unticked press is counted. The counting method itself must not apply that rule, because the tick decision has to rest on book ids alone, as it does today.

The opposite mismatch is possible too: an unticked press whose remaining books are all ticked, for instance after its one unticked book has left the cart. The title then reads "Atlas (2/2)". I leave that as it is, since it is true and tells the shopper more than the bare name would. A press with no books has a count of 0 and keeps its plain name, so "(0/0)" never appears.

Behaviour for existing code has to stay put, so the flag starts as false and the title method returns the name at once in that case. BookMarketCartFragment creates the adapter and sets its listener without knowing about the option, and it keeps the titles it has. Turning the option on or off later should take effect on rows already on screen, so the setter redraws the list. Book clicks need no extra work, because the redraw that follows the tick decision also rebinds the titles.

That fragment also fetches a group by the first visible position and checks its press id against the selection, probably to draw a floating header of its own. If so, that header goes on showing the plain name, and whoever switches the option on there has to decide whether it should match. That is a choice for the screen, not for the rows.

Tests should pin the titles for zero, some and all of three books ticked, with the option off and on. They should also cover a ticked press with one book id missing from the selection, which must give the plain name, and an empty press. Last, ticking and unticking the third book should still add and remove the press id exactly as before, because that decision now depends on the shared count.

@@ -61,6 +61,10 @@
      */
     private final Set<String> bookIdsSelected = new HashSet<>();    //选中的图书id
     private CartCountChangeListener countChangeListener;
+    /**
+     * When true, the title of a partly ticked press also shows how many of its books are ticked.
+     */
+    private boolean showPartialCount = false;
 
     /**
      * Called with the code reported by AmountView once the server accepts a quantity change.
@@ -140,7 +144,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String pressName = mPressList.get(groupPosition).getSpname();
+        String pressName = getPressTitle(mPressList.get(groupPosition));
         final String pressId = mPressList.get(groupPosition).getSpid();
         final GroupViewHolder viewHolder;
         // The holder is created once per inflated row and kept as the view's tag, so recycled rows
@@ -301,23 +305,48 @@
         // only when that count equals its number of books. Example: 3 books with 2 ticked removes
         // the press, and ticking the third gives 3 == 3 and adds it. A press with no books counts
         // as fully ticked, since 0 == 0.
-        int tempP = 0;
-        final List<BookMarketCard.SpidItemsBean.ItemListBean> item_list =
-                mPressList.get(groupPosition).getItem_list();
-        for (BookMarketCard.SpidItemsBean.ItemListBean listBean : item_list) {
-            if (bookIdsSelected.contains(listBean.getItem_id())) {
-                tempP++;
-            }
-        }
-        if (tempP==mPressList.get(groupPosition).getItem_list().size()) {
-            pressSelected.add(mPressList.get(groupPosition).getSpid());
+        final BookMarketCard.SpidItemsBean pressBean = mPressList.get(groupPosition);
+        if (countSelectedBooks(pressBean)==pressBean.getItem_list().size()) {
+            pressSelected.add(pressBean.getSpid());
         }else {
-            pressSelected.remove(mPressList.get(groupPosition).getSpid());
+            pressSelected.remove(pressBean.getSpid());
         }
         // Redraws every row so the press checkbox follows the book change, then broadcasts the
         // overall state.
         notifyDataSetChanged();
         updateAllSelectedState();
+    }
+
+    /**
+     * Number of books of this press whose id is in bookIdsSelected. Whether the press itself is
+     * ticked plays no part here.
+     */
+    private int countSelectedBooks(BookMarketCard.SpidItemsBean pressBean) {
+        int count = 0;
+        for (BookMarketCard.SpidItemsBean.ItemListBean listBean : pressBean.getItem_list()) {
+            if (bookIdsSelected.contains(listBean.getItem_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of a group row: the press name, followed by e.g. " (2/3)" when showPartialCount is on
+     * and the press is only partly ticked.
+     */
+    private String getPressTitle(BookMarketCard.SpidItemsBean pressBean) {
+        String pressName = pressBean.getSpname();
+        // A ticked press shows all its books as ticked whatever bookIdsSelected holds, so its
+        // title must not be counted from the book ids.
+        if (!showPartialCount || pressSelected.contains(pressBean.getSpid())) {
+            return pressName;
+        }
+        int count = countSelectedBooks(pressBean);
+        if (count == 0) {
+            return pressName;
+        }
+        return pressName + " (" + count + "/" + pressBean.getItem_list().size() + ")";
     }
 
     /**
@@ -502,6 +531,15 @@
     }
 
     /**
+     * Turns the ticked-book count in the titles of partly ticked presses on or off and redraws
+     * the list. It is off by default.
+     */
+    public void setShowPartialCount(boolean showPartialCount) {
+        this.showPartialCount = showPartialCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Without a listener, successful quantity updates are not reported to anyone.
      */
     public void setCountChangeListener(CartCountChangeListener countChangeListener) {
